Working out the problem categories for one region, or the configurable problem types for a category and region, goes back to the extension registry for every type it looks at. One answer can therefore mix different registry states, and the number of fetches grows with the number of contributed types. The code that turns a contributed problem into a problem type is also repeated in five queries, so the copies can drift apart. Each query should work from a single reading of the registry and interpret an element in one place. Existing method signatures, results and their order must stay the same.

The cost and the inconsistency both come from how the region queries are composed. `getProblemCategories(String regionID)` starts from `getProblemTypes()`, then calls `getDefaultProblemState` for each type that is its own preference key, and `getProblemCategory` for each of those with a defined default. All three are public queries, and each one calls `getExtensionsOfProblemTypeExtensionPoint()` for itself. `getConfigurableProblemTypes(ProblemCategory, RegionType)` has the same shape: it fetches the elements for its own loop, then fetches them again through `getDefaultProblemState` for every problem in the category.

A small example shows the numbers. Suppose the registry holds a problem with id "a", categoryID "c" and no preferenceKey, a default with problemTypeID "a", regionTypeID "r" and a state other than UNDEFINED, and a category with id "c". Asking for the categories of "r" fetches the elements three times today: once for the types, once for the default and once for the category. With ten such types, each with its own default, it is twenty-one fetches. If one array is carried through the query, both cases need exactly one, and the first still returns the single category "c".

The fetch count matters less to me than what happens between fetches. Extension contributions can come and go while the platform runs, so the type list may come from one registry state and the category lookup from a later one. If the category "c" disappears in between, `getProblemCategory` returns null, the null check drops it, and the caller gets a list that matches neither the earlier state nor, necessarily, the later one. A single array per query removes that mix: types, defaults and categories are all judged against the same set of elements.

The second weakness is the repetition. Reading id, name, categoryID and preference key and building a `ProblemType` from them is written out in `getProblemTypes()`, `getProblemTypes(ProblemCategory)`, both `getConfigurableProblemTypes` variants and `getProblemType(String)`. Building a `ProblemCategory` from id, name and relevance appears twice. Someone who adds an attribute to a problem has to find five places, and a missed one gives types that differ depending on which query produced them. So I want one `parseProblemType` and one `parseProblemCategory`, each taking an element.

For the lookups, I split each one a region query needs into a public method and a private one. The public method keeps its signature, fetches the elements and hands them on. The private one, `findProblemCategory` or `findDefaultProblemState`, takes the array as its first parameter and keeps the existing loop. The region queries call the private forms with the array they already hold. The listing queries follow the same pattern, with two `parseProblemTypes` forms: one for all problems and one for the problems of a given category.

The obvious alternative is to keep the elements, or the parsed objects, in a field. I decide against it. The present code follows whatever the registry contains at the moment of the call, and a field would need a registry listener to keep that property. Passing an array down the call chain gives consistency within one query and retains nothing afterwards, so the next query still sees fresh contributions. The class comment's statement that nothing is cached stays true; only its remark that elements are fetched again needs to become more precise.

I also consider indexing the defaults and categories in maps at the start of a region query, which would remove the inner scans. That would change more than it seems. The first matching default wins today, and `ProblemState.parse` runs only on an element that actually matches. An eager map would have to preserve the first entry and postpone parsing, or a malformed default for some unrelated region could start failing this query. Scanning an array already in memory is probably cheap at the sizes an extension point reaches, so I leave the scans and say in the comment that the work still grows with types times elements.

Both configurable queries and the region category query apply one rule: a type counts only if its ID equals its preference key. It is spelled on the type in one place and on local strings in the other two. I give it a name, `isConfigurable`, working on a `ProblemType`. It relies on `getID()` and `getPreferenceKey()` returning what the constructor was given, which is probably plain accessor behaviour and is already assumed by the region category query. Then `getConfigurableProblemTypes(ProblemCategory)` becomes a filter over `getProblemTypes(category)`, which is one fetch by itself.

The order of evaluation in the region variant of the configurable query deserves care. Today the default is looked up before the ID is compared with the key. Take a problem "b" whose preferenceKey is "a", in the same category as "a". The lookup for "b" finds the default of "a", and the type is then discarded because "b" differs from "a". It would be tempting to test `isConfigurable` first and save that scan, but a matching default with a missing state makes `parse` throw, and reordering could hide that failure for some inputs. I keep the default lookup first, so the outcome is the same there too.

With "a" and "b" both in category "c" and the default above, the present region variant fetches three times: once for its loop and once for each of the two problems. It returns only "a". Under the new lines it fetches once, `parseProblemTypes` yields "a" and "b", both lookups run on the same array, and only "a" passes the filter. A default for "b" itself, with problemTypeID "b", still plays no part, because the lookup uses the preference key.

Missing attributes should behave as they do now. A problem with a null or empty categoryID is still skipped by the category listing and still appears in `getProblemTypes()` with that value passed through. A category element without an id that comes before the wanted one still makes the lookup throw, because the comparison `id.equals(categoryID)` stays as it is. A null category argument must not quietly come to mean all categories, which is why there are two `parseProblemTypes` forms rather than one with an optional filter.

Order is preserved as well. The listing queries still walk the elements in the order the registry gives them. The region category query still collects into a `HashSet`, so its order stays unspecified; I leave that alone, since nothing here requires choosing one. Only the point at which objects are created shifts: the configurable queries now build a `ProblemType` for a problem they go on to reject. `getProblemTypes()` already builds one for every problem, so this should bring no new failure.

For the rest of the program the surface is unchanged. `FDTCoreExtensionPoints` creates this class with its no-argument constructor and holds it as an `IProblemTypeExtensionPoint`, and neither the constructor nor any public method changes. One difference would reach a subclass: if it overrides `getDefaultProblemState` or `getProblemCategory`, the region queries no longer go through those overrides. I consider such a subclass unlikely, but it is worth a search before merging.

A test should pin the results first: "a" and "b" as above, with the region category query giving one category and both configurable variants giving only "a". It should also cover a region with no default, where both region queries come back empty, and a problem whose categoryID matches no category, which the region category query leaves out. The single fetch is harder to observe, because the elements come from the static `Platform` registry. A contribution added between two separate calls and seen by the second would at least show that nothing is retained from one query to the next.

@@ -1,7 +1,7 @@
 /*
  * Reads problem categories, problem types, default states and generator classes from the
  * "com.mitator.fdt.core.ProblemTypes" extension point. Every query fetches all configuration
- * elements from the registry again and filters them by element name: "category", "problem",
+ * elements from the registry once and filters them by element name: "category", "problem",
  * "default" or "generator". Nothing is cached. A problem's preference key falls back to its ID,
  * and types whose key differs from their ID are left out of the configurable lists and the
  * per-region category list. Defaults are matched on preference key and region ID, and a missing
@@ -31,10 +31,7 @@
 		IConfigurationElement[] configurationElements = getExtensionsOfProblemTypeExtensionPoint();
 		for (IConfigurationElement e : configurationElements) {
 			if (e.getName().equals("category")) {
-				String id = e.getAttribute("id");
-				String name = e.getAttribute("name");
-				int relevance = parseCategoryRelevance(e);
-				result.add(new ProblemCategory(id, name, relevance));
+				result.add(parseProblemCategory(e));
 			}
 
 		}
@@ -67,17 +64,19 @@
 	 */
 	public List<ProblemCategory> getProblemCategories(String regionID) {
 
-		List<ProblemType> problemTypes = getProblemTypes();
+		// Types, defaults and categories are all read from this one array, so the result reflects
+		// a single state of the registry.
+		IConfigurationElement[] configurationElements = getExtensionsOfProblemTypeExtensionPoint();
 		Set<ProblemCategory> resultSet = new HashSet<ProblemCategory>();
 
-		for (ProblemType p : problemTypes) {
-			if (!p.getID().equals(p.getPreferenceKey()))
+		for (ProblemType p : parseProblemTypes(configurationElements)) {
+			if (!isConfigurable(p))
 				continue;
-			// getDefaultProblemState and getProblemCategory each scan the registry again, so the
-			// work grows with the number of types times the number of elements.
-			ProblemState defaultProblemState = getDefaultProblemState(p.getPreferenceKey(), regionID);
+			// Both lookups scan the array, so the work still grows with the number of types times
+			// the number of elements.
+			ProblemState defaultProblemState = findDefaultProblemState(configurationElements, p.getPreferenceKey(), regionID);
 			if (defaultProblemState != ProblemState.UNDEFINED) {
-				ProblemCategory problemCategory = getProblemCategory(p.getCategoryID());
+				ProblemCategory problemCategory = findProblemCategory(configurationElements, p.getCategoryID());
 				if (problemCategory != null)
 					resultSet.add(problemCategory);
 			}
@@ -86,17 +85,25 @@
 		return new ArrayList<ProblemCategory>(resultSet);
 	}
 
+	private ProblemCategory parseProblemCategory(IConfigurationElement e) {
+		String id = e.getAttribute("id");
+		String name = e.getAttribute("name");
+		int relevance = parseCategoryRelevance(e);
+		return new ProblemCategory(id, name, relevance);
+	}
+
 	public ProblemCategory getProblemCategory(String categoryID) {
-		IConfigurationElement[] configurationElements = getExtensionsOfProblemTypeExtensionPoint();
+		return findProblemCategory(getExtensionsOfProblemTypeExtensionPoint(), categoryID);
+	}
+
+	private ProblemCategory findProblemCategory(IConfigurationElement[] configurationElements, String categoryID) {
 		for (IConfigurationElement e : configurationElements) {
 			if (e.getName().equals("category")) {
 				String id = e.getAttribute("id");
 				// Every category element met before a match must have an id attribute, or this
 				// throws. The first matching element wins, and null means no category has that ID.
 				if (id.equals(categoryID)) {
-					String name = e.getAttribute("name");
-					int relevance = parseCategoryRelevance(e);
-					return new ProblemCategory(id, name, relevance);
+					return parseProblemCategory(e);
 				}
 			}
 		}
@@ -104,25 +111,35 @@
 	}
 
 	public List<ProblemType> getProblemTypes() {
-		List<ProblemType> result = new ArrayList<ProblemType>();
-		IConfigurationElement[] configurationElements = getExtensionsOfProblemTypeExtensionPoint();
+		return parseProblemTypes(getExtensionsOfProblemTypeExtensionPoint());
+	}
+
+	private List<ProblemType> parseProblemTypes(IConfigurationElement[] configurationElements) {
+		List<ProblemType> result = new ArrayList<ProblemType>();
 		for (IConfigurationElement e : configurationElements) {
 
 			if ("problem".equals(e.getName())) {
-				String id = e.getAttribute("id");
-				String name = e.getAttribute("name");
-				// categoryID may be null here; it is passed through unchanged.
-				String categoryID = e.getAttribute("categoryID");
-				String pKey = parsePreferenceKey(e, id);
-				result.add(new ProblemType(id, name, categoryID, pKey));
-			}
-		}
-		return result;
+				result.add(parseProblemType(e));
+			}
+		}
+		return result;
+	}
+
+	private ProblemType parseProblemType(IConfigurationElement e) {
+		String id = e.getAttribute("id");
+		String name = e.getAttribute("name");
+		// categoryID may be null here; it is passed through unchanged.
+		String categoryID = e.getAttribute("categoryID");
+		String pKey = parsePreferenceKey(e, id);
+		return new ProblemType(id, name, categoryID, pKey);
 	}
 
 	public List<ProblemType> getProblemTypes(ProblemCategory category) {
-		List<ProblemType> result = new ArrayList<ProblemType>();
-		IConfigurationElement[] configurationElements = getExtensionsOfProblemTypeExtensionPoint();
+		return parseProblemTypes(getExtensionsOfProblemTypeExtensionPoint(), category);
+	}
+
+	private List<ProblemType> parseProblemTypes(IConfigurationElement[] configurationElements, ProblemCategory category) {
+		List<ProblemType> result = new ArrayList<ProblemType>();
 		for (IConfigurationElement e : configurationElements) {
 
 			if ("problem".equals(e.getName())) {
@@ -130,10 +147,7 @@
 				// Problems with a missing or empty categoryID are never returned by this method.
 				if (categoryID != null && !"".equals(categoryID)) {
 					if (categoryID.equals(category.getID())) {
-						String id = e.getAttribute("id");
-						String name = e.getAttribute("name");
-						String pKey = parsePreferenceKey(e, id);
-						result.add(new ProblemType(id, name, categoryID, pKey));
+						result.add(parseProblemType(e));
 					}
 				}
 			}
@@ -143,47 +157,30 @@
 	
 	public List<ProblemType> getConfigurableProblemTypes(ProblemCategory category) {
 		List<ProblemType> result = new ArrayList<ProblemType>();
-		IConfigurationElement[] configurationElements = getExtensionsOfProblemTypeExtensionPoint();
-		for (IConfigurationElement e : configurationElements) {
-
-			if ("problem".equals(e.getName())) {
-				String categoryID = e.getAttribute("categoryID");
-				if (categoryID != null && !"".equals(categoryID)) {
-					if (categoryID.equals(category.getID())) {
-						String id = e.getAttribute("id");
-						String name = e.getAttribute("name");
-						String pKey = parsePreferenceKey(e, id);
-						// Only types whose preference key equals their ID are kept, so a type that
-						// names another key in preferenceKey is excluded.
-						if(id.equals(pKey))
-							result.add(new ProblemType(id, name, categoryID, pKey));
-					}
-				}
-			}
-		}
-		return result;
+		for (ProblemType p : getProblemTypes(category)) {
+			if (isConfigurable(p))
+				result.add(p);
+		}
+		return result;
+	}
+
+	/**
+	 * Only types whose preference key equals their ID are configurable, so a type that names
+	 * another key in preferenceKey is not.
+	 */
+	private boolean isConfigurable(ProblemType p) {
+		return p.getID().equals(p.getPreferenceKey());
 	}
 	
 	public List<ProblemType> getConfigurableProblemTypes(ProblemCategory category, RegionType regionType) {
 		List<ProblemType> result = new ArrayList<ProblemType>();
 		IConfigurationElement[] configurationElements = getExtensionsOfProblemTypeExtensionPoint();
-		for (IConfigurationElement e : configurationElements) {
-
-			if ("problem".equals(e.getName())) {
-				String categoryID = e.getAttribute("categoryID");
-				if (categoryID != null && !"".equals(categoryID)) {
-					if (categoryID.equals(category.getID())) {
-						String id = e.getAttribute("id");
-						String name = e.getAttribute("name");
-						String pKey = parsePreferenceKey(e, id);
-						// The default is looked up by preference key, which equals the ID for
-						// every type this filter keeps.
-						ProblemState defaultProblemState = getDefaultProblemState(pKey, regionType.getID());
-						if(defaultProblemState != ProblemState.UNDEFINED && id.equals(pKey))
-							result.add(new ProblemType(id, name, categoryID, pKey));
-					}
-				}
-			}
+		for (ProblemType p : parseProblemTypes(configurationElements, category)) {
+			// The default is looked up by preference key, which equals the ID for every type this
+			// filter keeps.
+			ProblemState defaultProblemState = findDefaultProblemState(configurationElements, p.getPreferenceKey(), regionType.getID());
+			if (defaultProblemState != ProblemState.UNDEFINED && isConfigurable(p))
+				result.add(p);
 		}
 		return result;
 	}
@@ -209,10 +206,7 @@
 				// Every problem element met before a match must have an id attribute. The first
 				// match wins, and null means no match.
 				if (id.equals(problemTypeID)) {
-					String name = e.getAttribute("name");
-					String categoryID = e.getAttribute("categoryID");
-					String pKey = parsePreferenceKey(e, id);
-					return new ProblemType(id, name, categoryID, pKey);
+					return parseProblemType(e);
 
 				}
 
@@ -222,8 +216,11 @@
 	}
 
 	public ProblemState getDefaultProblemState(String problemTypePreferenceKey, String regionTypeID) {
-
-		IConfigurationElement[] configurationElements = getExtensionsOfProblemTypeExtensionPoint();
+		return findDefaultProblemState(getExtensionsOfProblemTypeExtensionPoint(), problemTypePreferenceKey, regionTypeID);
+	}
+
+	private ProblemState findDefaultProblemState(IConfigurationElement[] configurationElements, String problemTypePreferenceKey, String regionTypeID) {
+
 		for (IConfigurationElement e : configurationElements) {
 			if ("default".equals(e.getName())) {
 
